Parsing a single s-expression from a string silently ignores whatever follows the first expression. Input like "(a b) c" or "(a))" is accepted as if it were well formed, although the method promises an exception for malformed input. Such input should be rejected. Error offsets should count from the start of that string.

The string form of parse wraps the text in a PushbackReader and hands it to the reader form. That form reads exactly one expression and leaves the rest of the reader untouched. This is right when the reader is a stream of many expressions, which is how readAList uses it. For a string that is documented as holding "the one expression", nothing ever looks at what remains, so the leftover text is lost without a word. "(a b) c" returns {"a","b"} and drops "c". "a b" returns "a". A stray closer, as in "(a))", is also accepted, even though the parser reports "unexpected )" anywhere else.

The check belongs in the string entry point, not in the shared recursive parse. The reader form must keep stopping after one expression so that streamed config and alist reading keep working. After the expression, I call skipSpace once more. It already passes over white space and ';' comments, so trailing blanks or a trailing comment stay legal. Any other character raises a ParseException, which the existing catch turns into a RuntimeException like the other syntax errors. If the string is empty, the first skipSpace already returned -1 and parse returned null. The second call just sees -1 again, so the empty string still gives null, as callers such as the query parser probably expect.

mOffset is an instance field and is never reset. A parser object that is reused for several strings therefore reports error offsets that keep growing from call to call. I reset it to zero at the start of the string form, so offsets in its exceptions count from the start of that string. That changes only getErrorOffset of the wrapped exception, not any message text. The reader form keeps accumulating, which suits a stream.

Under the new lines, "(a b) c" reads up to the ')' at offset 5, then the space and 'c', and throws "trailing input after expression" at offset 7. "a b" throws at offset 3, and "(a))" throws at offset 4. "(a b) ; note\n" and "  x  " still parse to {"a","b"} and "x". Tests should pin down these cases and the null result for "".

@@ -18,10 +18,20 @@
     public SXParser() {
     }
 
-    /** The one expression in {@code s}; a RuntimeException if it is not well formed. */
+    /**
+     * The one expression in {@code s}, or null if {@code s} holds only white space and comments;
+     * a RuntimeException if it is not well formed or anything but white space and comments
+     * follows the expression. Error offsets count from the start of {@code s}.
+     */
     public Object parse(String s) {
+        mOffset = 0;
         try {
-            return parse(new PushbackReader(new StringReader(s)));
+            PushbackReader r = new PushbackReader(new StringReader(s));
+            Object x = parse(r);
+            if (skipSpace(r) != -1) {
+                throw new ParseException("trailing input after expression", mOffset);
+            }
+            return x;
         } catch (IOException e) {
             throw X.toRTE(e);
         } catch (ParseException e) {
